Adding an aura sends its nine anchor values to the server by plain string concatenation. That works for ordinary coordinates, but very small or very large values go out in exponent form (0.0001 becomes "1.0E-4"), and NaN or infinite values go out as the words "NaN" and "Infinity". Both are unlikely to be read back correctly by the server. Anchors at any finite magnitude should be supported and written in plain decimal notation, and non-finite anchors should be refused before anything is sent. Ordinary values must keep their present text exactly.

Today the anchor string in doExecute is built by concatenating each double into a fixed template of three bracketed triples. Java's concatenation of a double goes through Double.toString, which is plain decimal only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. An anchor coordinate of 0.0001 therefore becomes "1.0E-4", and one of 12345678.0 becomes "1.2345678E7". The existing comment promises that doubles "concatenate with a decimal point". That holds for the example {1,...,9} but not in general.

The non-finite case is worse. validate only checks that there are exactly nine values. A NaN or an infinity passes and reaches the request as the literal text "NaN", "Infinity" or "-Infinity" inside the triple. I doubt the server's anchor parser accepts either form. Even if it did, an aura anchored at infinity is not a meaningful thing to store. So there are two gaps: a small class of finite values that are sent in a surprising notation, and a class of values that should never be sent at all.

The first thing I settle is what must not change. The "anchorPoints" parameter is a format the server relies on: three parenthesised triples, comma-separated inside, single spaces between. For values Double.toString already prints plainly, the output must be byte-for-byte the same as now, ".0" on whole numbers included. So I only touch values whose Double.toString contains an 'E'. Everything else passes through untouched. That keeps {1,2,3,4,5,6,7,8,9} producing "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)", exactly as the comment in doExecute says now.

For the exponent case I use BigDecimal.valueOf(value), which builds the decimal from Double.toString's shortest round-trip digits rather than from the exact binary expansion. With stripTrailingZeros and toPlainString, 1.0E-4 gives "0.0001" rather than a long tail of binary noise. Without stripping it would come out as "0.00010", because the BigDecimal parsed from "1.0E-4" carries scale 5. For large values, 1.0E7 strips to 1E+7, whose plain string is "10000000". That has no decimal point, so I append ".0" to keep the convention every other value follows and produce "10000000.0". Negative values work the same way: -1.5E-5 becomes "-0.000015". Negative zero is printed by Double.toString as "-0.0" without an exponent, so it passes through unchanged, as it does today.

I considered String.format with a fixed number of decimals. It would round away precision for tiny coordinates, and it would change the text of every ordinary value, for example "1.000000" instead of "1.0". That would alter what the server receives for all existing auras, which is exactly what I want to avoid. DecimalFormat has the same problem, plus locale-dependent separators unless carefully configured. The BigDecimal route is exact with respect to the shortest representation and leaves the common path alone.

The non-finite check belongs in validate, next to the length check. validate is probably run by DataManagerAction before doExecute, as the existing comment in validate implies by saying the length check keeps doExecute inside the array. I loop over all nine values and throw InvalidActionException naming the index of the first offender. The message "Anchor point 4 must be a finite number" tells a caller which coordinate is wrong. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay with the most widely available API. The length check stays first and keeps its message, so a six-value array still fails with "Anchor points length must be exactly 9", as it does today.

Since validate now guarantees finiteness, the formatter does not need to handle NaN or infinity itself. Its exponent branch would still cope, because "NaN" has no 'E' and would just pass through. But that path cannot be reached through execution.

The template with nine hard-coded indices has to go, because every value now passes through a helper. Rather than wrap nine expressions individually, I write formatAnchorPoints. It walks the array and opens a bracket every third value, closing the previous one with ") " first. It puts commas between values inside a triple and closes the final bracket at the end. I make it a package-visible static method taking the array. The formatting is a pure function of the values, so a test in the same package can check it directly without building a request or a session. Per-value handling sits in a private formatAnchorValue.

For nine values the loop emits "(" at index 0, "," at 1 and 2, ") (" at 3, "," at 4 and 5, ") (" at 6, "," at 7 and 8, then the closing ")". That is the same shape as the old template. The helper would produce a sensible string for any positive multiple of three, but I am not relaxing validate. The server format and the rest of the flow are built around three triples, and accepting other lengths is a separate decision.

Worked examples. With anchors {1,2,3,4,5,6,7,8,9} the old and new strings are identical: "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)". With anchors {0.0001, 2, 3, 4, 5, 6, 7, 8, 12345678} the current code sends "(1.0E-4,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,1.2345678E7)". The new code sends "(0.0001,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,12345678.0)". With a NaN at index 4, the current action posts "(... ) (4.0,NaN,6.0) (...)" to /aura/add. The new action fails validation with "Anchor point 4 must be a finite number" and sends nothing.

Comments need mending in three spots. The class comment says validate requires exactly nine values and that doExecute writes them as three bracketed triples. I extend it to say the values must be finite and are written in plain decimal notation. The Javadoc on anchorPoints describes doExecute reading indices 0 to 8 directly. It now hands the whole array to the formatter, so I reword it. The comment above the anchor string in doExecute claimed concatenation always gives a decimal point. I replace it with one that states the real rule and keeps the {1,...,9} example, which still holds.

Nothing else in the flow changes. The channelId and privacy parameters, the ChannelInfoListener reply, the /aura/get fetch and finishAdd are untouched, and the constructor signature stays as it is. Existing callers, including the tests that build the action with a shared ANCHORS array and the creation screen's click listener, keep working. The one caller-visible difference is that a non-finite anchor now produces a validation failure instead of a request. The only new import is java.math.BigDecimal.

A test should pin down four things. formatAnchorPoints on {1,...,9} gives the unchanged string. Values below 10^-3 and at or above 10^7 come out in plain notation with the expected ".0" on whole large values. Negative small values keep their sign. An action built with NaN or an infinity at a given index fails with the message naming that index, while a nine-value action with ordinary anchors still completes as before.

@@ -1,7 +1,8 @@
 /*
  * Adds an aura on the server for an overlay in a world, then fetches the stored aura back.
- * validate requires exactly nine anchor values. doExecute posts /aura/add with those values
- * written as three bracketed triples, and its reply goes to a ChannelInfoListener. The auraId and
+ * validate requires exactly nine anchor values, all finite. doExecute posts /aura/add with those
+ * values written as three bracketed triples in plain decimal notation, and its reply goes to a
+ * ChannelInfoListener. The auraId and
  * aura fields are package-visible and never assigned in this class, so addAuraToChannel and
  * addAura rely on other classes in the package having set them first. addAura's /aura/get reply
  * goes to an AddAuraCompleteListener, and finishAdd delivers auraId, invalidates the aura cache
@@ -15,6 +16,7 @@
 import com.rentatix.rentatix.addaura.Overlay;
 import com.rentatix.rentatix.data.ServerType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import obbenia.DownloadListener;
@@ -24,8 +26,8 @@
 {
 
     /**
-     * Holds the nine values that validate insists on; doExecute reads indices 0 to 8 in order, as
-     * three groups of three.
+     * Holds the nine finite values that validate insists on; doExecute hands them to
+     * formatAnchorPoints, which writes them in order as three groups of three.
      */
     private final double anchorPoints[];
     final String name;
@@ -74,6 +76,15 @@
         {
             throw new InvalidActionException("Anchor points length must be exactly 9");
         }
+        // NaN and the infinities have no decimal form the server could read back, so they are
+        // refused here rather than sent as "NaN" or "Infinity".
+        for (int i = 0; i < anchorPoints.length; i++)
+        {
+            if (Double.isNaN(anchorPoints[i]) || Double.isInfinite(anchorPoints[i]))
+            {
+                throw new InvalidActionException("Anchor point " + i + " must be a finite number");
+            }
+        }
     }
 
     private final DownloadListener addCallback = new ChannelInfoListener(this);
@@ -83,9 +94,9 @@
     {
         // add the aura on the server
         final JsonDownloadRequest request = new JsonDownloadRequest(ServerType.PHONE, "/aura/add", dataManager.getObjectMapper(), AuraReference.class);
-        // Doubles concatenate with a decimal point, so {1,2,3,4,5,6,7,8,9} becomes "(1.0,2.0,3.0)
-        // (4.0,5.0,6.0) (7.0,8.0,9.0)".
-        String anchorString = "(" + anchorPoints[0] + "," + anchorPoints[1] + "," + anchorPoints[2] + ") (" + anchorPoints[3] + "," + anchorPoints[4] + "," + anchorPoints[5] + ") (" + anchorPoints[6] + "," + anchorPoints[7] + "," + anchorPoints[8] + ")";
+        // Ordinary values keep their usual text, so {1,2,3,4,5,6,7,8,9} becomes "(1.0,2.0,3.0)
+        // (4.0,5.0,6.0) (7.0,8.0,9.0)"; very small or large values are written without exponents.
+        String anchorString = formatAnchorPoints(anchorPoints);
         request.addParam("augId", overlay.getId());
         request.addParam("worldId", worldId);
         request.addParam("anchorPoints", anchorString);
@@ -105,6 +116,47 @@
         dataManager.getSessionManager().sendRequest(actionId, request);
     }
     
+    /**
+     * Writes the anchor values as bracketed triples separated by single spaces, each value in plain
+     * decimal notation. Values that Double.toString already prints without an exponent keep that
+     * exact text, so whole numbers keep their ".0"; 0.0001 becomes "0.0001" where concatenation
+     * would give "1.0E-4", and 12345678 becomes "12345678.0" instead of "1.2345678E7".
+     */
+    static String formatAnchorPoints(double[] points)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.length; i++)
+        {
+            if (i % 3 == 0)
+            {
+                if (i > 0)
+                {
+                    builder.append(") ");
+                }
+                builder.append('(');
+            }
+            else
+            {
+                builder.append(',');
+            }
+            builder.append(formatAnchorValue(points[i]));
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    // Plain decimal text for one finite anchor value, always with a decimal point.
+    private static String formatAnchorValue(double value)
+    {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
     final ActionListener<Boolean> existsCallback = new OwnedChannelsCheckCallback(this);
 
     final ActionListener<List<Channel>> channelsCallback = new MyChannelsListener(this);
